The eating task's run method is a four-level if/else pyramid that returns the same "not handled" result from five branches and turns booleans into ints just to test them again. The logic should read as flat guard clauses with identical behaviour, so the eating conditions are easy to audit and change.

Today run() checks, in order: whether the local player is in the area and not fighting, whether Combat.getMissingHealth() is at least ints[1], whether the timer allows eating, whether a living minion is nearby, and whether the inventory holds a matching item. Every failed check is its own nested branch, and each one repeats `return ConsumePeaches.ints[0] != 0;`. On top of that, every boolean from the tracker or timer goes through a `? 1 : 0` conversion and then into isNonZero or isZero, which only compare the int back against zero. The nesting and the round trips through int hide a simple rule: bail out unless every precondition holds, otherwise eat.

I want to restate this as early returns. The area/fighting check stays as one condition. The health threshold, the eat timer and the minion check become a second condition joined with `||`. Java's short-circuit evaluation keeps the same order of calls as the nested version, so canEat() is still not called when health is fine, and hasLivingMinionNearby() is still not called when the timer blocks. I keep atLeast and isNull, because they are still used and wrap real comparisons. isZero and isNonZero are no longer used once the booleans are tested directly. They are private static, so no other class can depend on them, and I remove them rather than leave dead helpers behind. I leave the int and string tables and their lookups untouched. The refactor only changes control flow.

Example: a player outside the area returns `ints[0] != 0` from the first guard, as before, and the tracker is not queried further. A player in the area, not fighting, with missing health at or above ints[1], with canEat() true, no minion nearby and a matching item, still gets interact(strings[ints[0]]) followed by markAte() and returns `ints[2] != 0`. When the inventory has no match, the result is again `ints[0] != 0`.

A test should cover each guard separately with mocked tracker and timer. It should check that markAte() is only called on the eating path, and that canEat() is never consulted while missing health is below the threshold.

@@ -35,26 +35,21 @@
     }
 
     public boolean run() {
-        if (!isNonZero(this.tracker.isLocalPlayerInArea() ? 1 : 0) || isNonZero(this.tracker.isFighting() ? 1 : 0)) {
-            return ConsumePeaches.ints[0] != 0;
-        } else if (atLeast(Combat.getMissingHealth(), ConsumePeaches.ints[1])) {
-            if (isZero(this.timer.canEat() ? 1 : 0)) {
-                return ConsumePeaches.ints[0] != 0;
-            } else if (isNonZero(this.tracker.hasLivingMinionNearby() ? 1 : 0)) {
-                return ConsumePeaches.ints[0] != 0;
-            } else {
-                final Item itemToConsume;
-                if (isNull(itemToConsume = Inventory.getFirst(item -> item.getName().toLowerCase().contains(ConsumePeaches.strings[ConsumePeaches.ints[2]])))) {
-                    return ConsumePeaches.ints[0] != 0;
-                } else {
-                    itemToConsume.interact(ConsumePeaches.strings[ConsumePeaches.ints[0]]);
-                    this.timer.markAte();
-                    return ConsumePeaches.ints[2] != 0;
-                }
-            }
-        } else {
+        if (!this.tracker.isLocalPlayerInArea() || this.tracker.isFighting()) {
             return ConsumePeaches.ints[0] != 0;
         }
+        if (!atLeast(Combat.getMissingHealth(), ConsumePeaches.ints[1])
+                || !this.timer.canEat()
+                || this.tracker.hasLivingMinionNearby()) {
+            return ConsumePeaches.ints[0] != 0;
+        }
+        final Item itemToConsume = Inventory.getFirst(item -> item.getName().toLowerCase().contains(ConsumePeaches.strings[ConsumePeaches.ints[2]]));
+        if (isNull(itemToConsume)) {
+            return ConsumePeaches.ints[0] != 0;
+        }
+        itemToConsume.interact(ConsumePeaches.strings[ConsumePeaches.ints[0]]);
+        this.timer.markAte();
+        return ConsumePeaches.ints[2] != 0;
     }
 
     @Inject
@@ -84,14 +79,6 @@
         }
     }
 
-    private static boolean isZero(final int a) {
-        return a == 0;
-    }
-
-    private static boolean isNonZero(final int a) {
-        return a != 0;
-    }
-
     private static void initIntTable() {
         ConsumePeaches.ints = new int[4];
         ConsumePeaches.ints[0] = ((0x3C ^ 0x1E) & ~(0xA8 ^ 0x8A));
